The Builder cannot configure everything the dialog itself supports. It has no way to pick the activity classes that handle the permission rationale and settings steps. It also cannot set a theme for either permission dialog, so anyone using showOnUIThread() always gets the dialog's own default theme.

On the dialog, changing a theme today means re-sending header and text as well.

Builder users should be able to set both class names and both themes. Each theme should be settable on its own, without touching texts already configured. Games that use the Builder then don't need to drop back to the dialog API just for these settings.

The Builder is the convenient entry point because it defers everything to the UI thread through showOnUIThread(). It still only mirrors part of the dialog's configuration surface. It carries the texts of the permission rationale dialog and the settings dialog, and the settings dialog's button titles and toast. It carries nothing for the two activity class names the dialog accepts through setRequestRationalActivityClassName and setRequestSettingClassName. It carries nothing for the dialog themes either. The comment in the forwarding block even says so: no theme is forwarded, so the constructor's default stays. A game built around the Builder can therefore never restyle those dialogs or plug in its own activities.

On the dialog side, themes are only reachable through the three-argument rational overload and the four- and six-argument settings overloads. Each of them rewrites header and text too. Someone who wants only a dark theme must repeat texts they may already have set, or pass nulls that wipe them. A theme-only setter for each dialog removes that coupling. It also gives the Builder something clean to call.

I add two public methods on the dialog, setRequestRationalDialogTheme(int) and setRequestSettingsDialogTheme(int). Each writes only the theme into params. The existing overloads stay untouched, so current callers see no difference. The names match the params setters they delegate to, which keeps the vocabulary consistent.

In the Builder I add four fields: the two class names as Strings, and the two themes as nullable Integers. A theme is an int resource id, and I need to tell "never set" apart from any value the caller might pass. A primitive with a sentinel would make me invent a magic value. A boxed Integer that stays null until the setter runs expresses "not configured" directly. With a null field the dialog keeps whatever its constructor chose, which is exactly what happens today.

The setters follow the Builder's existing style: void return, plain assignment, short English doc. setRequestRationalActivityClassName and setRequestRationalDialogTheme sit next to the other rational setters. setRequestSettingClassName and setRequestSettingsDialogTheme sit next to the settings setters. The class-name setter names copy the dialog's own names, including the singular "Setting", so the two APIs line up for anyone switching between them.

In showOnUIThread() the forwarding follows the pattern already in that block. Empty class names are skipped with TextUtils.isEmpty, just as code, category, text and the rest are skipped. An empty string therefore cannot overwrite whatever params already holds. Themes are forwarded whenever the field is non-null.

I deliberately keep the theme outside the "header and text must both be non-empty" condition. The theme describes how the dialog looks, not whether custom texts exist. Tying it to the texts would repeat on the Builder the same coupling I am removing on the dialog. The same holds for the class names: a custom activity may bring its own texts, so it should not depend on the Builder's header and text either.

Order inside each section matters only a little. The header/text call for the rational dialog uses the two-argument overload, which never touches the theme. The settings call uses the three-argument overload, which does not either. So applying the theme before or after makes no difference. I still put it after, so that reading top to bottom the last writer of the theme is plainly the theme setter.

An example of the difference: a Builder gets header "Storage" and text "We need storage to attach files", plus a rational theme set to some dark dialog style. Today there is not even a method to set that theme. The params reaching MyGamesSupportActivity keep the default chosen in the dialog's constructor. Afterwards the header and text are forwarded exactly as before, and setRequestRationalDialogTheme receives the dark style id.

A second example sets only setRequestSettingsDialogTheme and leaves header and text empty. The settings-text block is skipped as today, so header, text, toast and buttons keep their params values. Only the theme changes. That case shows the independence I want.

The class-name path works the same way. A Builder with setRequestRationalActivityClassName("com.example.game.RationaleActivity") today opens the support screen with whatever class name params defaults to. Afterwards the name reaches params through the dialog's existing setter. If the caller passes "" instead, the skip keeps the default, matching how every other optional string in that block behaves.

Edge cases: a theme value of 0 is forwarded as-is because the caller set it explicitly. On the platform, 0 passed as a dialog theme usually means "use the context's default". I don't second-guess it. Below Lollipop the constructor sets no theme, so a Builder theme becomes the only theme there. That is the caller's explicit choice and consistent with how the dialog's own overloads already behave on old API levels. Repeated showOnUIThread() calls each build a new dialog from the same fields, so a theme set once applies to every later show, just as the texts do today.

Besides the new members, I have to fix the comment in showOnUIThread(). It currently claims no theme is forwarded, which becomes false. I rewrite it to say the header/text pair only gates the texts, and that theme and class name are applied on their own. The settings comment gets a similar clause. The comment after the forwarding block, about the write-permission dialogs receiving values even when null, stays true and needs no change. Nothing in the callers changes: the existing setters on the dialog and the Builder keep their signatures and effects, and a Builder that never touches the new setters produces the same params as before.

For tests, the existing suite probably already opens the screen from a Builder through a helper and inspects the params the activity receives. I would add a case that sets only a rational theme and checks that the theme arrives while header and text keep their defaults. A second case should set a settings theme together with header and text and check all three. A third should set both class names and see them on the params, and a fourth should pass empty class names and confirm the defaults survive. On the dialog itself, a test should call setRequestRationalDialogParams(header, text) and then setRequestRationalDialogTheme(theme), and verify that header and text survive the theme call.

@@ -136,6 +136,16 @@
         params.setRequestRationalDialogText(text);
     }
 
+    /**
+     * Changes only the theme of the dialog shown before the system permission request. Header and
+     * text set earlier stay as they are.
+     *
+     * @param theme - style resource for the dialog
+     */
+    public void setRequestRationalDialogTheme(int theme) {
+        params.setRequestRationalDialogTheme(theme);
+    }
+
     /*
     * Класс активити реализующей requestSettings
     * */
@@ -191,6 +201,16 @@
         this.params.setRequestSettingsDialogTheme(theme);
         this.params.setRequestSettingsPositiveButton(positiveButtonTitle);
         this.params.setRequestSettingsNegativeButton(negativeButtonTitle);
+    }
+
+    /**
+     * Changes only the theme of the dialog that leads to the settings. Header, text, toast and
+     * button titles set earlier stay as they are.
+     *
+     * @param theme - style resource for the dialog
+     */
+    public void setRequestSettingsDialogTheme(int theme) {
+        params.setRequestSettingsDialogTheme(theme);
     }
 
     /**
@@ -331,6 +351,13 @@
         private String mRequestSettingsNegativeButton;
         private String mRequestSettingsToastMessage;
 
+        private String mRequestRationalActivityClassName;
+        private String mRequestSettingClassName;
+        @Nullable
+        private Integer mRequestRationalDialogTheme;
+        @Nullable
+        private Integer mRequestSettingsDialogTheme;
+
         private String writePermissionRationaleTitle;
         private String writePermissionRationaleMessage;
         private String writePermissionRationaleOkButton;
@@ -439,6 +466,23 @@
             mRequestRationalDialogHeader = requestRationalDialogHeader;
         }
 
+        /**
+         * Activity class implementing requestRational. Empty values are ignored.
+         *
+         */
+        public void setRequestRationalActivityClassName(String className) {
+            mRequestRationalActivityClassName = className;
+        }
+
+        /**
+         * Theme of the dialog shown before the system permission request. Applied even when
+         * header or text are not set; when never called, the dialog's default theme stays.
+         *
+         */
+        public void setRequestRationalDialogTheme(int theme) {
+            mRequestRationalDialogTheme = theme;
+        }
+
         public void setRequestSettingsDialogText(String requestSettingsDialogText) {
             this.mRequestSettingsDialogText = requestSettingsDialogText;
         }
@@ -457,6 +501,23 @@
 
         public void setRequestSettingsToastMessage(String requestSettingsToastMessage) {
             this.mRequestSettingsToastMessage = requestSettingsToastMessage;
+        }
+
+        /**
+         * Activity class implementing requestSettings. Empty values are ignored.
+         *
+         */
+        public void setRequestSettingClassName(String className) {
+            this.mRequestSettingClassName = className;
+        }
+
+        /**
+         * Theme of the dialog that leads to the settings. Applied even when header or text are
+         * not set; when never called, the dialog's default theme stays.
+         *
+         */
+        public void setRequestSettingsDialogTheme(int theme) {
+            this.mRequestSettingsDialogTheme = theme;
         }
 
         /**
@@ -533,19 +594,33 @@
                         if (MRGSStringUtils.isNotEmpty(code)) {
                             supportDialog.setCode(code);
                         }
-                        // Header and text must both be non-empty, otherwise neither is applied. No
-                        // theme is forwarded, so the constructor's default stays.
+                        // Header and text must both be non-empty, otherwise neither is applied. The
+                        // theme and the activity class name do not depend on them; an unset theme
+                        // keeps the constructor's default.
                         if (!TextUtils.isEmpty(mRequestRationalDialogHeader)
                                 && !TextUtils.isEmpty(mRequestRationalDialogText)) {
                             supportDialog.setRequestRationalDialogParams(mRequestRationalDialogHeader, mRequestRationalDialogText);
                         }
+                        if (mRequestRationalDialogTheme != null) {
+                            supportDialog.setRequestRationalDialogTheme(mRequestRationalDialogTheme);
+                        }
+                        if (!TextUtils.isEmpty(mRequestRationalActivityClassName)) {
+                            supportDialog.setRequestRationalActivityClassName(mRequestRationalActivityClassName);
+                        }
                         // Header and text must both be non-empty. The toast message and the
-                        // button titles are forwarded as they are, even when null.
+                        // button titles are forwarded as they are, even when null. The theme and
+                        // the activity class name are applied on their own.
                         if (!TextUtils.isEmpty(mRequestSettingsDialogHeader)
                                 && !TextUtils.isEmpty(mRequestSettingsDialogText)) {
                             supportDialog.setRequestSettingsDialogParams(mRequestSettingsDialogHeader, mRequestSettingsDialogText, mRequestSettingsToastMessage);
                             supportDialog.params.setRequestSettingsPositiveButton(mRequestSettingsPositiveButton);
                             supportDialog.params.setRequestSettingsNegativeButton(mRequestSettingsNegativeButton);
+                        }
+                        if (mRequestSettingsDialogTheme != null) {
+                            supportDialog.setRequestSettingsDialogTheme(mRequestSettingsDialogTheme);
+                        }
+                        if (!TextUtils.isEmpty(mRequestSettingClassName)) {
+                            supportDialog.setRequestSettingClassName(mRequestSettingClassName);
                         }
                         if (!TextUtils.isEmpty(mErrorMessage)) {
                             supportDialog.setErrorMessage(mErrorMessage);
